When the reader has dropped and a transaction is waiting on the host's response, its ending depends on every step along the way succeeding. If the reversal of an approval throws, the app never hears the outcome, and the transaction is never marked finished. If the app's own handling of a completion, failure or cancel throws, the transaction is not marked finished either. With the reader gone, nothing here ends it later. Every response, error or cancel must finish the transaction exactly once and always report its result, while exceptions still reach the caller. Normal runs must behave as they do now.

This state handles what is left of an EMV transaction once the reader has disconnected. There are three ways out: a host response, an error and a cancel. Each does its work, tells the listener the result through transactionCompleted or transactionFailed, and then calls listener.completed(). That last call is the only thing in these methods that says the transaction is over, and in all three it is a plain statement at the end, reached only if everything before it returns normally.

The response path is the most exposed. It sets the error, checks isApproved and isReverseAllowed, calls outcome.reverse(), reports the outcome and only then completes. If reverse() throws an unchecked exception, both remaining calls are skipped. That is the worst moment for silence: the host has approved the charge, the reversal has not gone through as expected, and the app is told nothing. The error and cancel paths have a smaller version of the problem, because transactionFailed probably ends up in application code, and an exception there skips completed().

Take an approved outcome whose details allow a reversal, with reverse() throwing an IllegalStateException. Under the present lines the error is set, the exception leaves the method, and neither transactionCompleted nor completed is called. Under the new lines the error is set, the exception is raised, transactionCompleted receives the outcome carrying the disconnect error, completed is called, and the same IllegalStateException then reaches the caller. For a cancel where transactionFailed throws, today completed is never called; afterwards it is called once and the exception still propagates.

I use try/finally rather than catching. A catch would force me to decide what to do with the exception, and swallowing it would hide a failed reversal or a bug in the app's callback from whoever calls the state today. Turning it into a different error on the outcome would also replace the disconnect error that the class comment promises. With finally, the caller sees the exception it would have seen before, and the only difference is that the remaining steps are carried out.

In the response path I need two levels. The outer block covers setting the error and the reversal, and its finally reports the outcome. The inner block covers that report, and its finally completes. A single block with both calls in one finally would still lose completed() when transactionCompleted throws. Remembering in a field that an ending is pending is not an option either: CardReaderStateMachine holds this state as one static final instance, so anything stored here would be shared between transactions.

I considered one shared helper for the error and cancel endings, but each comes to a single report followed by completed(), and written in place the order can be read where it matters. On a run without exceptions the calls and their order are exactly the old ones: set the error, reverse if allowed, report, complete. A declined outcome, or an approval that may not be reversed, still skips reverse() and is reported with the listener's error.

There are two edge cases to accept knowingly. If reverse() throws and transactionCompleted then throws as well, Java propagates the second exception and the first is lost; completed() still runs, which is what matters for ending the transaction. And when the reversal fails, the outcome is reported in whatever state reverse() left it, probably still approved. I think that is the honest answer, since claiming a reversal that may not have happened would be worse. The class comment should state this guarantee, because it now covers more than the ordinary course.

Tests should use a recording listener and pin the call order. One case makes reverse() throw and expects transactionCompleted, then completed, then the original exception at the caller. Others make transactionCompleted and transactionFailed throw, the latter through both an error and a cancel, and expect a single completed() each time. A plain approved response should also be kept as a case, checking that the reversal still comes before the report and that nothing is called twice.

@@ -5,6 +5,9 @@
  * ends the transaction, without the reader: it carries the error kept by the listener (the
  * disconnect) and an approval that may be reversed is reversed. Errors and cancels end the
  * transaction at once.
+ *
+ * <p>No reader is left to end the transaction later, so every way out reports its result and then
+ * completes, even when the reversal or the report throws. The exception still reaches the caller.
  */
 class CardReaderDisconnectWhileEmvTransactionWaitingOnResponseState
         extends CardReaderEmvTransactionWaitingOnResponseState {
@@ -15,12 +18,19 @@
             ECLCardReaderTransactionInterface transaction,
             ECLEmvCardTransactionOutcome outcome,
             StateMachineTransactionStateListener listener) {
-        outcome.setError(listener.getError());
-        if (outcome.isApproved() && transaction.getDetails().isReverseAllowed()) {
-            outcome.reverse();
+        try {
+            outcome.setError(listener.getError());
+            if (outcome.isApproved() && transaction.getDetails().isReverseAllowed()) {
+                outcome.reverse();
+            }
+        } finally {
+            // The host has answered: the outcome is reported even if the reversal failed.
+            try {
+                listener.transactionCompleted(transaction, outcome);
+            } finally {
+                listener.completed();
+            }
         }
-        listener.transactionCompleted(transaction, outcome);
-        listener.completed();
     }
 
     @Override
@@ -29,8 +39,11 @@
             ECLCardReaderTransactionInterface transaction,
             ECCError error,
             StateMachineTransactionStateListener listener) {
-        listener.transactionFailed(transaction, error);
-        listener.completed();
+        try {
+            listener.transactionFailed(transaction, error);
+        } finally {
+            listener.completed();
+        }
     }
 
     @Override
@@ -40,8 +53,11 @@
             StateMachineTransactionStateListener listener,
             boolean shouldCancelOnReader,
             boolean shouldReverseIfApproved) {
-        listener.transactionFailed(transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
-        listener.completed();
+        try {
+            listener.transactionFailed(transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionCanceled));
+        } finally {
+            listener.completed();
+        }
     }
 
     @Override
